The gold account bean keeps the single-transaction minimum and maximum as raw strings. Every screen that wants to validate an amount someone enters has to parse both limits and compare against them. The bean never checks whether the minimum is above the maximum, so such a pair is stored silently.

The bean itself should be able to say whether a proposed amount is acceptable and, if not, why:

- the amount is invalid,
- the amount is below the minimum,
- the amount is above the maximum,
- or the limits contradict each other.

It should also expose the limits as numbers. Stored values and existing accessors must not change.

Today the bean is a plain holder. Every field is a String, and every getter returns exactly what the setter received. The class comment tells callers that they must parse any value they compute with. The Javadoc on getMinAmountSingle states that the single-transaction minimum and maximum are never compared, so an inconsistent pair is kept as given. The transfer-in screen reads getMaxAmountSingle and getMinAmountSingle into its own string variables. That screen is therefore probably where the numeric comparison happens, and any other screen that needs the same rule would have to repeat it.

The real gap is that the rule "an amount must lie between the single-transaction limits" belongs to the account data, but nothing in the data class expresses it. Each caller has to choose how to parse, what to do with a blank or malformed limit, and whether the bounds are inclusive. The contradictory case, where the minimum exceeds the maximum, is the one a caller is most likely to forget. The bean is the natural place for one answer, because it owns both strings and is passed around whole.

I want the new behaviour purely additive. The string fields, their getters and setters, and serialVersionUID all stay exactly as they are. Java serialization matches by field name, so adding instance fields would be harmless but unnecessary. I add only static constants and methods, which do not take part in the serialized form at all. The SharedPreferences code writes and reads named string keys, and the JSON parser calls the string setters. Neither is touched by anything here, so saved data and the server format are unaffected.

For numbers I use java.math.BigDecimal rather than double. These are money amounts such as "100.00", and a comparison right at a bound must not be thrown off by binary rounding. With double, a limit of "0.1" parsed and compared against an entered "0.1" happens to work. But an amount computed elsewhere could land a hair on the wrong side, and BigDecimal's compareTo treats "100" and "100.00" as equal, which is exactly what a limit check needs. This requires a new import next to java.io.Serializable.

Parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I deliberately return null instead of throwing. A getter on a bean filled from a server response should never blow up a screen because one field came back odd. The helper trims surrounding whitespace but does not strip grouping commas or currency signs. I cannot be sure what formats the server sends, and guessing would silently change meaning. A value like "1,000" is therefore treated as unparsable, which the check then handles as "no limit".

On top of the helper sit two numeric views, getMinAmountSingleValue and getMaxAmountSingleValue. They let a caller that needs the number, for instance to show a hint or pre-fill a field, use the same parsing as the check. Next comes hasConsistentSingleLimits. It returns false only when both limits parse and the minimum compares greater than the maximum. A missing or unparsable side counts as unbounded, so it cannot conflict with anything.

The main entry point is checkSingleAmount, which takes the amount as a String because that is what an input field yields. It returns one of five int constants. An int result is plain and cheap, and it fits the style of a bean with no other types around it. Returning a boolean would lose the distinction between "too small" and "too large" that a screen needs to show the right message. Throwing exceptions for ordinary user input would be heavier than the situation warrants.

The order of the checks matters, and I fix it explicitly. First comes the amount itself: null, blank, non-numeric, zero or negative yields SINGLE_AMOUNT_INVALID, using signum() <= 0. Then come the limits: if they contradict each other the result is SINGLE_LIMITS_INCONSISTENT, because no amount could satisfy both and blaming the user's input would be misleading. Only then is the amount tested against the minimum with compareTo < 0, and then against the maximum with compareTo > 0. Both bounds are therefore inclusive, and an amount equal to either limit is accepted.

Take minAmountSingle "100" and maxAmountSingle "50000". Under the present code the bean just returns those two strings and says nothing about any amount. With the new method:

- "50" gives SINGLE_AMOUNT_BELOW_MIN.
- "100" and "100.00" both give SINGLE_AMOUNT_OK.
- "50000.01" gives SINGLE_AMOUNT_ABOVE_MAX.
- "abc" and "0" give SINGLE_AMOUNT_INVALID.

If the server instead sends minAmountSingle "500" with maxAmountSingle "100", today both strings are stored and returned unchanged with no signal. Now hasConsistentSingleLimits returns false, and checkSingleAmount("300") returns SINGLE_LIMITS_INCONSISTENT rather than claiming the amount is too low.

Missing limits follow from treating an unparsable limit as absent. If only maxAmountSingle is "2000" and the minimum was never set, checkSingleAmount("1") returns SINGLE_AMOUNT_OK and "2001" returns SINGLE_AMOUNT_ABOVE_MAX. If neither limit is set, any positive amount passes. That is the permissive choice, and I think it is right: the bean cannot invent a limit the server did not provide, and the old behaviour imposed none either.

Two comments become false and have to be mended. The class header says callers must parse any value they compute with. That now holds for everything except the single-transaction limits, so the header should say so. The Javadoc on getMinAmountSingle says the minimum and maximum are never compared. The setters still accept any pair, but the bean now does compare them when asked, so that comment should point to the new check instead.

One side effect deserves a remark. Anything that introspects getters in JavaBean fashion would now see two extra read-only properties, minAmountSingleValue and maxAmountSingleValue. The JSON parser and the preferences code both call named setters and getters explicitly, so this is probably harmless. It is still worth checking that no reflection-based mapper is pointed at this class.

A test should pin down:

- inclusive bounds at exactly the minimum and exactly the maximum, including a differing scale such as "100" against "100.00";
- the invalid cases: null, empty, whitespace only, non-numeric, zero and negative;
- that an inconsistent pair reports inconsistency rather than below-minimum, for an amount between the two values;
- that a missing or malformed limit is not enforced;
- that the existing string getters still return exactly what was set, including a malformed value such as " 12a ", so the new parsing never leaks into the stored representation.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one account's interest figures, balances, limits and time range. Every
- * field is a String stored and returned unchanged, so callers must parse any value they compute
- * with.
+ * field is a String stored and returned unchanged. The single-transaction limits can also be read
+ * as numbers and checked against a proposed amount; all other values must still be parsed by
+ * callers that compute with them.
  */
 package com.renrorio.lhb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoldAccountBean implements Serializable{
 	/**
@@ -15,6 +17,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Result of {@link #checkSingleAmount(String)}: the amount lies within every single-transaction
+	 * limit that is set.
+	 */
+	public static final int SINGLE_AMOUNT_OK = 0;
+	/**
+	 * Result of {@link #checkSingleAmount(String)}: the amount is missing, not a number, or not
+	 * greater than zero.
+	 */
+	public static final int SINGLE_AMOUNT_INVALID = 1;
+	/**
+	 * Result of {@link #checkSingleAmount(String)}: the amount is below minAmountSingle.
+	 */
+	public static final int SINGLE_AMOUNT_BELOW_MIN = 2;
+	/**
+	 * Result of {@link #checkSingleAmount(String)}: the amount is above maxAmountSingle.
+	 */
+	public static final int SINGLE_AMOUNT_ABOVE_MAX = 3;
+	/**
+	 * Result of {@link #checkSingleAmount(String)}: minAmountSingle is greater than
+	 * maxAmountSingle, so no amount can satisfy both.
+	 */
+	public static final int SINGLE_LIMITS_INCONSISTENT = 4;
+	/**
 	 * 总金额
 	 */
 	private String accountAmount;
@@ -184,8 +209,9 @@
 	}
 
 	/**
-	 * The single-transaction minimum and maximum are never compared, so inconsistent pairs are
-	 * stored as given.
+	 * Returns the single-transaction minimum exactly as stored. The setters still accept any pair;
+	 * {@link #hasConsistentSingleLimits()} and {@link #checkSingleAmount(String)} report a minimum
+	 * that exceeds the maximum.
 	 */
 	public String getMinAmountSingle() {
 		return minAmountSingle;
@@ -203,6 +229,57 @@
 		this.maxAmountSingle = maxAmountSingle;
 	}
 
+	/**
+	 * Parses minAmountSingle, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMinAmountSingleValue() {
+		return parseAmount(minAmountSingle);
+	}
+
+	/**
+	 * Parses maxAmountSingle, returning null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMaxAmountSingleValue() {
+		return parseAmount(maxAmountSingle);
+	}
+
+	/**
+	 * Returns false only when both single-transaction limits parse and the minimum is greater
+	 * than the maximum. A missing or unparsable limit counts as no limit.
+	 */
+	public boolean hasConsistentSingleLimits() {
+		BigDecimal min = getMinAmountSingleValue();
+		BigDecimal max = getMaxAmountSingleValue();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Checks a proposed single-transaction amount against minAmountSingle and maxAmountSingle.
+	 * The amount is validated first, then the limits themselves, then the minimum and the
+	 * maximum; a limit that is missing or unparsable is not enforced. Both bounds are inclusive.
+	 *
+	 * @param amount the amount as entered, for example "100.00"
+	 * @return one of the SINGLE_ constants declared on this class
+	 */
+	public int checkSingleAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return SINGLE_AMOUNT_INVALID;
+		}
+		if (!hasConsistentSingleLimits()) {
+			return SINGLE_LIMITS_INCONSISTENT;
+		}
+		BigDecimal min = getMinAmountSingleValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return SINGLE_AMOUNT_BELOW_MIN;
+		}
+		BigDecimal max = getMaxAmountSingleValue();
+		if (max != null && value.compareTo(max) > 0) {
+			return SINGLE_AMOUNT_ABOVE_MAX;
+		}
+		return SINGLE_AMOUNT_OK;
+	}
+
 	public String getProfitYesterday() {
 		return profitYesterday;
 	}
@@ -221,4 +298,23 @@
 	public void setAmountUse(String amountUse) {
 		this.amountUse = amountUse;
 	}
+
+	/**
+	 * Turns a stored amount into a BigDecimal, ignoring surrounding whitespace. Returns null for
+	 * null, blank or non-numeric text so that a bad value never throws from a getter.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
